The host remapping setting is lenient in ways that hide mistakes. An entry without an '=' is dropped without a word. Host names are compared exactly as typed, so a host written with capitals never matches. A base URL's query is thrown away. If a host appears twice, the last entry wins. In each case requests quietly keep going to the real host, and someone testing against a local server gets no hint why. The setting should match hosts regardless of case and reject any entry it cannot honour with a clear error naming that entry. Blank entries, such as one left by a trailing comma, should still be allowed.

Today `provideOkHttpClient` reads `lmp.hostMap` inline. It splits the value on commas, looks for the first '=' in each piece, and keeps the piece only when `eq > 0`. The trimmed left side becomes the key and `HttpUrl.get` of the trimmed right side becomes the value. Only the URL half is checked at all, and only because `HttpUrl.get` throws. Everything else about an entry is either accepted as typed or skipped without a sign.

The interceptor looks the target up with `hostMap.get(url.host())`. OkHttp canonicalises hosts to lower case. So with the property `Api.Panel.Example=http://127.0.0.1:8080/panel`, the key stays `Api.Panel.Example`. A request to `https://api.panel.example/v1/status` finds nothing and goes out to the real host. A colon typo like `api.panel.example:http://127.0.0.1:8080/panel` has no '=', so `eq` is -1 and the entry vanishes. `=http://x` has `eq == 0` and vanishes too. ` =http://x` passes `eq > 0` but stores the empty string as a key, which nothing can ever match.

A base of `http://127.0.0.1:8080/panel?k=1` parses fine. But the interceptor copies only scheme, host, port and `encodedPath`, so the query is dropped without notice. Two entries for the same host overwrite each other in the `HashMap` with no warning. None of these leave any trace, and the setting exists precisely for people redirecting traffic while they test.

I want one parsing routine that is strict about everything except blank pieces. The empty property splits into a single "", and a trailing comma followed by a space adds a blank " ", so skipping blank pieces after trimming has to stay. Any other piece must either become a usable mapping or throw `IllegalArgumentException`. The message names `lmp.hostMap`, the offending entry and what is wrong with it. A malformed URL already makes building the client fail, so failing loudly on the other mistakes follows the same policy instead of adding a new one. I keep `IllegalArgumentException` as the type and pass the original exception as the cause, so anything that already expects a bad URL to blow up sees the same exception class.

I pull the parsing out of the provider into a package-private static method taking the raw string. The provider stays about building the client. Tests can also feed strings straight in without setting a system property, which would leak across tests in the same JVM. A small private helper builds the exceptions so the four failure messages share one format. An alternative would be to lower-case `url.host()` inside the interceptor instead of the keys. But OkHttp already guarantees lower-case hosts, so normalising the keys once with `Locale.ROOT` is cheaper and avoids locale surprises such as the Turkish dotless i.

The parsing order per piece is as follows. Trim the piece and skip it if empty. Take the key as the trimmed, lower-cased text before the first '=', or the empty string when there is no '='. An empty key rejects both the missing-'=' case and the `=url` case with "expected host=baseUrl". Parse the URL and wrap a failure as "malformed base URL". Reject a target whose `encodedQuery()` or `encodedFragment()` is non-null, because the interceptor cannot carry either. Finally, use the return value of `put` to catch a host mapped twice. Because the key test comes before `pair.substring(eq + 1)`, the substring never runs with `eq` at -1.

Under the new lines, the capitalised example maps `https://api.panel.example/v1/status` to `http://127.0.0.1:8080/panel/v1/status`. The interceptor's prefix and path handling is unchanged. The colon typo now throws with the message "lmp.hostMap entry 'api.panel.example:http://127.0.0.1:8080/panel': expected host=baseUrl". The query example throws "base URL must not have a query or fragment". An unset property still yields an empty map, so no interceptor is added and the client is built exactly as before. That is what the test graph gets today when it calls `provideOkHttpClient()` with no property. Since Hilt provides the client once as a singleton, a bad setting fails when the client is first provided, which matches when the property is read today.

The comments need care. The inline comment about keeping only entries with an '=' becomes false, so it goes. The comment about `HttpUrl.get` failing moves into the new method's documentation in a broader form. The property's Javadoc should say that hosts match regardless of case, that blank entries are ignored and that any other bad entry stops the client from being built. The file header gains a sentence saying a bad entry makes providing the client fail. `Locale` needs an import; `HashMap` and `Map` are still used by the parser.

Tests should call the parser directly. They should pin down the following:
- The empty string and `" , ,"` both give an empty map.
- A mixed-case host is stored lower-cased.
- Surrounding spaces around host and URL are tolerated.
- Each of a missing '=', an empty host, an unparsable URL, a URL with a query, a URL with a fragment and a duplicate host throws `IllegalArgumentException` whose message contains the entry text.
- The unparsable-URL case keeps the original exception as its cause.
- An interceptor-level test through a mock server confirms the case-insensitive match actually rewrites the request.

@@ -2,7 +2,8 @@
  * Hilt bindings in the singleton component for networking: one Gson, one OkHttpClient and one
  * Retrofit. The three API interfaces are all created from that Retrofit, so they share its client,
  * its timeouts and its optional host remapping. The host map is read from a system property once,
- * when the client is first provided, so later changes to the property have no effect.
+ * when the client is first provided, so later changes to the property have no effect. An entry in
+ * it that cannot be honoured makes providing the client fail with a message naming that entry.
  */
 package com.zalratra.tv.di;
 
@@ -16,6 +17,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
@@ -30,7 +32,8 @@
   /**
    * Setting that sends the fixed hosts elsewhere: comma-separated {@code host=baseUrl} pairs, e.g.
    * {@code api.panel.example=http://127.0.0.1:8080/panel}. Unset, every request goes where the code
-   * says.
+   * says. Hosts match regardless of case. Blank entries are ignored; any other entry that cannot be
+   * used stops the client from being built.
    */
   static final String HOST_MAP_PROPERTY = "lmp.hostMap";
 
@@ -39,14 +42,7 @@
   @Provides @Singleton static Gson provideGson() { return new Gson(); }
 
   @Provides @Singleton static OkHttpClient provideOkHttpClient() {
-    Map<String, HttpUrl> hostMap = new HashMap<>();
-    // Only entries with an '=' after at least one character are kept; others are skipped.
-    for (String pair : System.getProperty(HOST_MAP_PROPERTY, "").split(",")) {
-      int eq = pair.indexOf('=');
-      // HttpUrl.get throws on a malformed base URL, so a bad setting makes building the client
-      // fail.
-      if (eq > 0) hostMap.put(pair.substring(0, eq).trim(), HttpUrl.get(pair.substring(eq + 1).trim()));
-    }
+    Map<String, HttpUrl> hostMap = parseHostMap(System.getProperty(HOST_MAP_PROPERTY, ""));
     // A connection attempt gives up after 10 seconds; a read waits at most 30 seconds for data.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -67,6 +63,41 @@
     return builder.build();
   }
 
+  /**
+   * Reads a {@link #HOST_MAP_PROPERTY} value into a map from lower-case host to base URL. Blank
+   * entries, such as the one left by a trailing comma, are skipped. Any other entry that cannot be
+   * used throws an {@link IllegalArgumentException} naming the setting and the entry, so a typo
+   * fails loudly instead of leaving requests on their real hosts.
+   */
+  static Map<String, HttpUrl> parseHostMap(String value) {
+    Map<String, HttpUrl> hostMap = new HashMap<>();
+    for (String raw : value.split(",")) {
+      String pair = raw.trim();
+      if (pair.isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      // OkHttp reports hosts in lower case, so keys are stored the same way.
+      String host = eq < 0 ? "" : pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      if (host.isEmpty()) throw invalidEntry(pair, "expected host=baseUrl", null);
+      HttpUrl target;
+      try {
+        target = HttpUrl.get(pair.substring(eq + 1).trim());
+      } catch (IllegalArgumentException e) {
+        throw invalidEntry(pair, "malformed base URL", e);
+      }
+      // The interceptor carries only scheme, host, port and path over, so anything else would be lost.
+      if (target.encodedQuery() != null || target.encodedFragment() != null) {
+        throw invalidEntry(pair, "base URL must not have a query or fragment", null);
+      }
+      if (hostMap.put(host, target) != null) throw invalidEntry(pair, "host is mapped twice", null);
+    }
+    return hostMap;
+  }
+
+  private static IllegalArgumentException invalidEntry(String entry, String problem, Throwable cause) {
+    return new IllegalArgumentException(
+        HOST_MAP_PROPERTY + " entry '" + entry + "': " + problem, cause);
+  }
+
   /** Xtream and geolocation calls pass whole URLs, so one Retrofit on the panel's base serves all. */
   @Provides @Singleton static Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
     return new Retrofit.Builder()
